Completion inside the braces of an import or export can suggest a name that the same declaration already lists. The check against already listed names covers only one of the two sources of suggestions, so an inner alias that is already imported comes up again, and picking it produces a duplicate specifier. No suggestion this provider merges into the list should repeat a name already listed there.

The provider builds its suggestions from two places: buildResult over the sink's results, and processor.getFinalResults(), which carries the inner aliases put there by ES6PsiUtil.addInnerAliases. createResultSink computes existingElements through getExistingElements, so the sink knows which names the declaration already has. The processor is never told about them. Its results go straight into ContainerUtil.concat and from there into result.addAllElements, and no name check happens on the way.

Take an import that already lists Foo, with the caret at a second, still empty specifier, and a module whose inner aliases are Foo and Bar. getExistingElements gives a set holding Foo. Under the present lines the processor's Foo and Bar both reach the result, so Foo is offered although it is already there. With the new lines the merged items are compared with that set by lookup string: Foo is dropped and Bar stays. If nothing else is listed in the braces, the set is empty and the merged iterable is handed on untouched, so the first specifier completes as it does now.

I could filter only the processor's half, but checking the merged sequence is the better spot. An item's final lookup string is what ends up in the code, and a sink item could in principle carry a different name from the element the sink judged, for instance if a specifier has been swapped for what it resolves to. One pass after the merge covers both cases and keeps the order, sink items first. Teaching VariantsProcessor about existing names would push a rule about import braces into a class that probably serves many other kinds of completion. Reusing getExistingElements also means both checks share one definition of what counts as listed, including how the current specifier is treated.

The filtered sequence is also what addExportedVariants receives when an import has no from clause. That fits the argument's meaning, since it should describe what has really been offered. The consequence is that a dropped name is no longer in that argument, so I still have to check that the exported-variants step does not bring it back by itself; it gets the specifier and can probably work that out. The other thing to check is whether processCompeteMatchedElements hands anything to the result directly, because such an item would not pass through the new filter. Callers are not affected: JSPatternBasedCompletionContributor creates the provider without arguments, and createResultSink keeps its signature.

A test should complete in a second specifier against a module with two inner aliases, one of them already listed, and assert that only the other is suggested. A companion case with empty braces should still suggest both, which guards against filtering too much. A third case should have the caret on a partly typed name that matches an alias, and confirm that the specifier being edited does not hide its own suggestion. The same pair of checks for an export declaration would be worthwhile, since both kinds go through this code.

@@ -62,12 +62,17 @@
     ES6PsiUtil.addInnerAliases(types, processor);
     JSReferenceCompletionContributor.processCompeteMatchedElements(processor);
 
-    // Sink items come first, then the processor's. The same iterable is passed on below, so the
-    // exported-variants step can see what is already offered.
-    Iterable<LookupElement> addedElements = ContainerUtil.concat(buildResult(sink.getResults()), processor.getFinalResults());
+    ES6ImportExportDeclaration importExportDeclaration = specifier.getDeclaration();
+
+    // Sink items come first, then the processor's. The processor knows nothing about the names
+    // already listed in the declaration, so the merged items are checked against them here.
+    Iterable<LookupElement> candidates = ContainerUtil.concat(buildResult(sink.getResults()), processor.getFinalResults());
+    Iterable<LookupElement> addedElements =
+      skipExistingElements(candidates, getExistingElements(importExportDeclaration, specifier));
+    // The same iterable is passed on below, so the exported-variants step can see what is already
+    // offered.
     result.addAllElements(addedElements);
 
-    ES6ImportExportDeclaration importExportDeclaration = specifier.getDeclaration();
     // This runs only for an import with no from clause yet, such as 'import { fo' typed before a
     // module is named.
     if (importExportDeclaration instanceof ES6ImportDeclaration && ((ES6ImportDeclaration)importExportDeclaration).getFromClause() == null) {
@@ -105,6 +110,23 @@
       .map(el -> el.getReferenceName())
       .filter(el -> el != null)
       .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the items whose lookup string is not among the existing names, in their original order.
+   */
+  @NotNull
+  private static Iterable<LookupElement> skipExistingElements(@NotNull Iterable<LookupElement> candidates,
+                                                              @NotNull Set<String> existingElements) {
+    if (existingElements.isEmpty()) return candidates;
+
+    List<LookupElement> result = new ArrayList<>();
+    for (LookupElement candidate : candidates) {
+      if (!existingElements.contains(candidate.getLookupString())) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   @NotNull
